The cart's "Please wait" dialog can be dismissed with the back key, but that only hides the dialog. The load keeps running, and when it finishes it still rewrites the cart screen or pops up an error dialog the user had already walked away from. Pressing back while the cart loads should really abort the load. The cart the user was looking at should stay on screen, and if nothing was loaded yet, a clear "cancelled" message should appear instead of a blank screen. A load the user did not cancel should behave exactly as it does now.

Right now `onPreExecute` opens the progress dialog with `ProgressDialog.show(activity, null, "Please wait", true, true)`. The last argument makes it cancelable, and only touches outside are switched off with `setCanceledOnTouchOutside(false)`. So the back key closes the dialog. Nothing links that dialog to the task, though. `doInBackground` carries on with `cartService.executeWebservice()`, and `onPostExecute` later applies the result as if nobody had done anything. For result 1 it overwrites `cartActivity.items` and reshapes the list, bottom layout and empty view. For any other result it shows a dialog through `AppUtils.displayDialog` and hides the list. The user asked to stop, so neither of these should happen.

The missing piece is a path from "dialog cancelled" to "task cancelled", plus a defined end state for a cancelled load. AsyncTask already has the machinery. When `cancel` is called, `onPostExecute` is never invoked and `onCancelled(Integer)` runs on the UI thread instead. So I hook an `OnCancelListener` onto the dialog that calls `LoadCartTask.this.cancel(false)`. I qualify the call explicitly so nobody misreads it as the dialog's own cancel.

I pick `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `executeWebservice` would make the service see an interrupt it was probably never written to handle. The request would fail halfway, and the task would then have to reason about a partly-filled `cartService`. Letting the request finish and discarding its outcome is simpler and safe. The result simply never reaches the screen, because `onPostExecute` is skipped for a cancelled task.

In `onCancelled` I dismiss the dialog if it is somehow still showing, mirroring the guard already at the top of `onPostExecute`. Then I decide what to show. If `cartActivity.items` already holds products from an earlier load, I leave everything as it is: the old list, the bottom layout and the total stay valid. If `items` is null or empty, I hide `bottomLayout` and `cartListView` and show `emptyView` with a cancelled message. I check for null because I cannot be sure the activity initialises `items` before the first load finishes. An empty list gets the same handling, since it means there is no cart to keep on screen.

There is a second, smaller window. If the dialog is cancelled after `onPreExecute` but before the background thread starts, there is no reason to hit the service at all. So `doInBackground` first checks `isCancelled()` and returns null without creating the `CartService`. The null result only ever reaches `onCancelled`, which does not read `cartService` or the result. Nothing dereferences the missing service.

Two comments need updating. The one in `onPreExecute` says that only this task dismisses the dialog, which stops being true once the user's cancel also closes it and stops the task. The file header describes the outcomes of a load, so it gets a sentence about the cancel path. The uses of the class construct it with the activity twice and call `execute()`. That call and the constructor stay exactly as they are, and a load that is not cancelled runs through the unchanged `onPostExecute`.

Two examples. First, the activity shows three products, a reload starts, and the user presses back. Today the dialog closes, the request finishes, and if the server now reports an empty cart, `items` is replaced and "You have no items in your shopping cart." appears. With the change, `onPostExecute` never runs and the three products stay. Second, the very first load is cancelled, so `items` is null or empty. Today a failed request still pops the service message afterwards. With the change, no dialog appears, the list and bottom layout are hidden, and the empty view reads "Loading of your shopping cart was cancelled."

A test should pin down four things. Cancelling the dialog marks the task cancelled. A cancelled task never calls `setValues` on the adapter or `displayDialog`. A non-empty `items` survives a cancel untouched. A cancel with no items shows the cancelled text in `emptyView`. A normal run with result 1 and a non-empty list should still call `getGrandTotal` exactly as before.

@@ -3,12 +3,15 @@
  * On result 1 the activity's items are replaced with the fetched products. A non-empty list is
  * bound to the adapter, the bottom layout is shown and getGrandTotal runs. An empty list hides the
  * list and bottom layout and shows an empty-cart message. Any other result shows the service
- * message and hides the list and bottom layout.
+ * message and hides the list and bottom layout. Cancelling the progress dialog cancels the task:
+ * the fetched result is then discarded and the current cart display is kept, or, when no items
+ * are loaded yet, a cancelled message is shown instead.
  */
 package com.lannelix;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
 
     @Override
     protected Integer doInBackground(Void... params) {
+        // Skip the request entirely if the user already cancelled the dialog.
+        if (isCancelled())
+            return null;
         cartService = new CartService(this.activity);
         return cartService.executeWebservice();
     }
@@ -81,9 +87,30 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog lives in this task's own field rather than the activity's, so only this task
-        // dismisses it.
+        // dismisses it, or the user cancels it, which also cancels this task.
         progressDialog = ProgressDialog.show(activity, null, "Please wait", true, true);
         progressDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Let a running request finish; its result is discarded in onCancelled.
+                LoadCartTask.this.cancel(false);
+            }
+        });
+    }
+
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // Keep an already displayed cart; only explain the blank screen when nothing is loaded.
+        if (cartActivity.items == null || cartActivity.items.isEmpty()) {
+            cartActivity.bottomLayout.setVisibility(View.GONE);
+            cartActivity.cartListView.setVisibility(View.GONE);
+            cartActivity.emptyView.setVisibility(View.VISIBLE);
+            cartActivity.emptyView.setText("Loading of your shopping cart was cancelled.");
+        }
     }
 }
